The speed of a speed group can only be read and written in whatever unit the remote object holds. A caller working in another unit, say kilometres per hour against stored miles per hour, must convert by hand at every read and write, and one forgotten conversion stores a wrong speed. Let a caller choose the unit once per speed group, as a conversion ratio, and have both directions honour it. Refuse ratios that make no sense, and refuse a speed that the conversion would turn into zero or infinity. Without a chosen ratio, nothing changes.

Today the wrapper passes speed straight through. getSpeed returns exactly what the first proxy returns, and its comment says so: the value comes back as a float with no conversion. setSpeed hands its argument to the same proxy as it stands. Neither the method names nor the comments say which unit that number is in, so the caller has to know it and has to keep it in mind each time.

That is fine for a caller who thinks in the stored unit. Anyone else needs a multiplication after each read and a division before each write. The two have to agree, and nothing ties them together. If one write skips the division, a value of 100 meant as kilometres per hour goes out as 100 stored units, and the remote object has no way to tell that it is wrong.

The wrapper is the one place that both directions go through, so it is the natural home for the ratio. I add a double field, speedFactor, which says how many caller units make up one stored unit. It starts at 1.0, with a getter and a setter beside the constructor. getSpeed multiplies by it and setSpeed divides by it, so a single setting governs both and they cannot drift apart.

I considered a list of named units instead, with miles, kilometres and so on. That would need the class to know the stored unit, and nothing in these lines states it. Guessing would bury the very mistake I want to prevent. A plain ratio leaves that knowledge with the caller, who already needs it today, and it covers any pair of units without a table to maintain.

Another way is a second pair of methods that take the ratio on each call. That leaves the caller repeating it at every read and write, which is barely better than converting by hand. Holding the ratio on the wrapper also means that code handed this object through its existing getSpeed and setSpeed gets the chosen unit without being rewritten. The price is that the person setting the ratio must know who else shares the instance, and the setter's comment should make its reach clear.

Take a stored speed of 50 and a factor of 1.609344. The present getSpeed gives 50.0, and the caller must do the rest. With the factor set, it gives about 80.4672. Going the other way, setSpeed(100) at present sends 100.0 to the proxy, while with the factor set it sends about 62.13712. Reading that value back gives 100.0 again, once the product is rounded to a float.

The default has to be exact and not merely close. A float widened to double, multiplied or divided by 1.0 and narrowed again is the same float, including infinities and negative zero, and NaN stays NaN. So I need no special branch for the unset case, and existing callers get the same numbers as before. I do the arithmetic in double so that rounding to float happens only once per direction, at the final cast.

Rounding does not vanish altogether. For some ratios and speeds, a value written and then read back can differ in the last digit of the float, because the stored value is itself a rounded float. That is inherent in converting and also happens when callers convert by hand. I accept it, and a test that compares a round trip under a real ratio should allow a small tolerance unless the chosen numbers are known to come back exactly.

The ratio itself needs a check. Zero would make every read zero and every write a division by zero, a negative ratio would flip signs, and NaN or infinity would spoil everything after it. The setter therefore rejects anything that is not a finite number above zero with an IllegalArgumentException. It does so before assigning, so a refused call leaves the previous ratio in force. Writing the comparison as a negated greater-than catches NaN along with zero and negative numbers.

Speeds are a different matter. The present setSpeed forwards negative and NaN values without checking, and its comment says that. I keep that behaviour, since refusing them would change what callers get today. What I do refuse is damage done by the conversion itself. With a factor of 0.5, setSpeed(3e38f) would become 6e38, which is beyond the float range and would be stored as infinity. With a factor of 4, the smallest positive float would become zero. Both now raise IllegalArgumentException, and the proxy is not called.

Under the default factor that refusal can never fire, because the converted value equals the argument. An infinity passed in deliberately still goes through, and so does a plain zero. The exception also passes the existing catch clause untouched, as that clause only handles AutomationException. On the read side I do not throw. Nothing is being stored there, so a product too large for a float simply comes back as infinity, and I document that.

The ratio is local to the wrapper. Setting it makes no remote call and does not alter the stored speed, and another wrapper around the same remote object keeps its own ratio, which starts at 1.0. Description and query string are text from the remote side and are left alone. If either mentions a speed, it is probably in the stored unit, so the setter's comment says that only getSpeed and setSpeed are affected. The two existing speed comments and the comment at the top of the source also need bringing up to date.

Tests should run against a stub for the remote side if one can be arranged, which still has to be checked. They should pin that an untouched wrapper reads and writes values unchanged, including negative ones and NaN. They should also pin the two conversions above, the refusal of 0, a negative number, NaN and infinity as ratios with the old ratio kept, and the two out-of-range writes with nothing sent to the remote object. Finally, a change of ratio between two reads should alter the second result only.

@@ -3,7 +3,9 @@
  * description, the second the query string. The constructor builds both from the same object,
  * while getJintegraDispatch, equals and hashCode use only the first. If the second proxy's field
  * is null, getQueryString builds one around the first proxy before calling it. Remote errors come
- * back as AutomationException and are rethrown after the stack trace is refreshed.
+ * back as AutomationException and are rethrown after the stack trace is refreshed. Speeds are
+ * converted between the stored unit and the caller's unit by a factor held in this wrapper; it
+ * starts at 1, which leaves every speed as it is.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -27,6 +29,10 @@
    * Serves only getQueryString.
    */
   private ISMSpeedGroup2Proxy speedGroup2Proxy=null;
+  /**
+   * How many of the caller's speed units make up one stored unit. Always finite and above zero.
+   */
+  private double speedFactor=1.0;
 
   public boolean equals(Object other)
   {
@@ -56,6 +62,35 @@
   }
 
   /**
+   * Returns how many of the caller's speed units make up one stored unit; 1 unless it was set.
+   */
+  public double getSpeedFactor()
+  {
+    return this.speedFactor;
+  }
+
+  /**
+   * Chooses the unit in which getSpeed and setSpeed work, given as the number of caller units in
+   * one stored unit. For example, 1.609344 gives kilometres per hour where the remote object
+   * holds miles per hour.
+   *
+   * The factor belongs to this wrapper alone and applies to everyone who shares it. Setting it
+   * makes no remote call and does not alter the stored speed. Only getSpeed and setSpeed are
+   * affected; description and query string come back as the remote object gives them.
+   *
+   * @throws IllegalArgumentException if the factor is not a finite number above zero; the
+   * previous factor then stays in force
+   */
+  public void setSpeedFactor(double speedFactor)
+  {
+    if (!(speedFactor > 0.0) || Double.isInfinite(speedFactor)) {
+      throw new IllegalArgumentException(
+        "Speed factor must be a finite number above zero: " + speedFactor);
+    }
+    this.speedFactor = speedFactor;
+  }
+
+  /**
    * Releases both proxies in turn; neither field is cleared afterwards.
    */
   public void release()
@@ -65,7 +100,8 @@
   }
 
   /**
-   * Speed comes back as a float, with no conversion here.
+   * Speed comes back as a float in the caller's unit: the stored speed times the speed factor.
+   * A product too large for a float comes back as infinity.
    */
   public float getSpeed()
     throws IOException, AutomationException
@@ -75,14 +111,18 @@
       if (this.speedGroupProxy == null) {
         this.speedGroupProxy = new ISMSpeedGroupProxy(this.speedGroupProxy);
       }
-      return this.speedGroupProxy.getSpeed(); } catch (AutomationException e) {
+      return (float)(this.speedGroupProxy.getSpeed() * this.speedFactor); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
   }
 
   /**
-   * Forwards the new speed without checking for negative or NaN values.
+   * Takes the new speed in the caller's unit and forwards it divided by the speed factor, without
+   * checking for negative or NaN values.
+   *
+   * @throws IllegalArgumentException if the conversion would turn a finite speed into infinity or
+   * a nonzero speed into zero; nothing is sent to the remote object then
    */
   public void setSpeed(float speed)
     throws IOException, AutomationException
@@ -92,13 +132,29 @@
       if (this.speedGroupProxy == null) {
         this.speedGroupProxy = new ISMSpeedGroupProxy(this.speedGroupProxy);
       }
-      this.speedGroupProxy.setSpeed(speed);
+      this.speedGroupProxy.setSpeed(toStoredSpeed(speed));
     }
     catch (AutomationException e)
     {
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Converts a speed from the caller's unit to the stored one. Infinity, zero and NaN pass
+   * through when the caller gave them, but are never produced from an ordinary speed.
+   */
+  private float toStoredSpeed(float speed)
+  {
+    float stored = (float)(speed / this.speedFactor);
+    boolean overflow = Float.isInfinite(stored) && !Float.isInfinite(speed);
+    boolean underflow = stored == 0.0f && speed != 0.0f;
+    if (overflow || underflow) {
+      throw new IllegalArgumentException(
+        "Speed " + speed + " cannot be stored with speed factor " + this.speedFactor);
+    }
+    return stored;
   }
 
   public String getDescription()
